Code that needs the IM link before starting signalling work can only ask SignalManager whether the link is connected right now. If it is not, the caller has to keep asking or give up, because nothing tells it when the status turns to CONNECTED. Let callers hand over a piece of work that runs once: immediately if connected, otherwise on the next connection, after SignalClient has been told of the new status. Waiting work should run in the order it was handed over, and a caller should be able to withdraw it. Existing status reporting must behave as it does now.

The manager already owns the fact that matters here. Each status arrives through setConnectionStatus, is stored in connectionStatus and is passed on to SignalClient. The only public reading of that field in this area is isConnected, which compares it with CONNECTED at the moment of the call. That answers "am I connected now", but not "tell me when I am". A caller that gets false has no way to learn of the later change except to ask again.

The gap is easiest to see right after start-up. The field begins as UNCONNECTED, so a caller that arrives before the first report gets false from isConnected. When CONNECTED comes in a moment later, setConnectionStatus stores it and forwards it, and the early caller hears nothing. With runWhenConnected, the same caller hands over its work while the status is UNCONNECTED, the work is kept, and the later CONNECTED report runs it once. If the status is already CONNECTED, the work runs straight away on the calling thread and nothing is queued.

I considered a general status listener that is told of every change. It would push the same bookkeeping onto each user: check the present status, register, filter for CONNECTED, unregister, and cope with the status changing between the check and the registration. I also considered a blocking wait with a timeout. That is risky on Android, because if the waiting thread is the one that delivers the status, it holds up the very report it is waiting for. A one-shot action avoids both problems and keeps the public surface to two small methods.

The delicate part is the gap between looking at the status and queueing the work. If a caller sees UNCONNECTED and the report of CONNECTED is handled before the caller has queued its action, the action sits there until some later connection. So the check and the insertion happen under one lock, and setConnectionStatus records the new value under the same lock. Either the action is queued before the status is recorded, and the run that follows finds it, or the caller already sees CONNECTED and runs it directly.

Order inside setConnectionStatus matters too. Today the status is recorded first and then forwarded, and I keep both steps in that order. Waiting actions run only after the forward returns, since work that starts signalling probably depends on SignalClient having reacted to the new status. One narrow window remains: a different thread that calls runWhenConnected during the forward sees CONNECTED and runs its action at once. That is the same view isConnected gives in that window, so I accept it and do not add a second state to track.

No action runs while the lock is held. An action may well call back into the manager, or take locks of its own, and holding ours across foreign code invites deadlock. For that reason I take actions from the queue one at a time, not as a whole batch. Before each one the current status is checked again, so if the link drops while the first of three actions is running, the other two stay queued for the next connection. The same shape helps if an action throws: the exception reaches whoever called setConnectionStatus, but the actions behind it are not lost.

Withdrawal is needed because the manager is a process-wide singleton, and a waiting action keeps alive whatever it refers to. A caller that leaves its room before the link comes up must be able to take its work back. cancelWhenConnected removes the first matching entry and returns whether one was still waiting, so false tells the caller that the action has already been taken for running or was never queued. Handing over the same Runnable twice means two runs, and each withdrawal removes one of them.

Actions stay queued through every status other than CONNECTED, including ones that may be final for the current user. I do not want to guess here which statuses mean that no connection will ever follow, so dropping work remains the caller's decision. The comment on the method says that the thread reporting the status runs the waiting actions, because someone with slow work needs to know that it would delay that thread.

For existing users nothing has to change. PubSubManager publishes through the singleton and WebRTCCoreImpl sets and clears the data listener, and neither path touches the new queue. With an empty queue, setConnectionStatus still records and forwards exactly as before, followed by one look at the queue that finds nothing. The header comment and the comment on setConnectionStatus describe the flow of status, so both need to mention the waiting work.

Tests should pin down that an action handed over while UNCONNECTED does not run until CONNECTED is reported, then runs once and not again on a second CONNECTED. They should also check that two waiting actions run in the order given, that a withdrawn one never runs and its withdrawal returns true, and that an action handed over while connected has run by the time the call returns. A further case has the first action report UNCONNECTED and checks that the second one waits for the next connection. Because the manager is a singleton, each test has to put the status back and leave no action waiting.

@@ -4,7 +4,8 @@
  * built once with the singleton, and this object is handed to SignalClient as its StringListener,
  * so string data it produces arrives in onData and is relayed to the listener set last. IM
  * connection status is pushed in through setConnectionStatus, which records it for isConnected and
- * forwards it to SignalClient.
+ * forwards it to SignalClient. Work that needs the connection can be handed to runWhenConnected,
+ * which holds it until CONNECTED is reported.
  */
 package cn.rongcloud.rtc.signal;
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.RTCStatusDate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * Starts UNCONNECTED, so isConnected stays false until setConnectionStatus reports CONNECTED.
      */
     private RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED;
+    /**
+     * Actions waiting for CONNECTED, oldest first. Also the lock under which connectionStatus is
+     * written, so an action cannot be queued just after the status it waits for was handled.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * The holder class defers creation to first use, and class initialisation makes that creation
@@ -71,6 +78,31 @@
      */
     public boolean isConnected() {
         return connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if connected, otherwise on the
+     * thread that next reports CONNECTED, after SignalClient has been told. It stays queued
+     * through any other status until it runs or is withdrawn with cancelWhenConnected.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isConnected()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so the action is free to call back into this object.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runWhenConnected; false means it was no longer waiting.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public void startSession(String rid, int mediaType, IRCRTCResultCallback callback) {
@@ -89,11 +121,31 @@
 
     /**
      * Recorded before forwarding, so isConnected already reflects the new status while
-     * SignalClient reacts to it.
+     * SignalClient reacts to it. Waiting actions run last, once SignalClient knows the status.
      */
     public void setConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        connectionStatus = status;
+        synchronized (pendingActions) {
+            connectionStatus = status;
+        }
         signalClient.onConnectionStatusChanged(status);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    /**
+     * Checks the status for every action, so those left when the connection drops keep waiting.
+     */
+    private Runnable nextPendingAction() {
+        synchronized (pendingActions) {
+            return isConnected() ? pendingActions.poll() : null;
+        }
     }
 
     public void leaveRoom(String rid) {
